When the reveal callback gets a NaN progress from the animator, or a draw area whose size is not resolved, it draws with NaN bounds instead of failing. Such input should fail with a clear message that names the bad value, so the faulty animation or layout is easy to find.

The callback reads `progress` from `fadeOut` and `fadeInProgress` from `fadeIn`, then branches on `progress >= 1.0f && fadeInProgress >= 1.0f` and `progress <= 0.0f`. Every comparison with NaN is false, so a NaN `progress` gets past both guards. `revealed` and `edge` then become NaN, and `clipRect` is called with NaN for its right edge in LTR or its left edge in RTL. A NaN `fadeInProgress` is quieter but just as wrong: the unclipped branch can never be taken. The same happens with the size. `width` and `height` are decoded from the packed long. An unspecified size packs NaN bits, so both decode to NaN and flow into the clip, the shadow and the sweep geometry. Nothing reports any of this. The failure shows up far away as a missing or garbled frame.

I want to reject these inputs at the point where they are read, with an `IllegalStateException` that names the source (`fadeOut`, `fadeIn`, or the draw size) and the value. I considered clamping NaN to 0 so that nothing is drawn. That would hide a broken animator or layout behind a blank area, which is the very symptom that makes this hard to diagnose. I also considered rejecting infinities. They are odd but harmless: with `progress` at positive infinity, `fadeCap` goes to negative infinity, `alpha` is clamped to 0 and the method returns. Negative infinity takes the early return. So I check NaN only and leave the existing behaviour for every other value unchanged.

Examples. With `progress` NaN and `fadeIn` at 0, the present code clips to 0..NaN in LTR, and `fadeCap` is `Math.min(1, NaN)`, which is NaN, so `alpha <= 0.0f` is false. The new code throws "Reveal progress from fadeOut must not be NaN". With `progress` 0.25 and width 200 nothing changes: the edge is 50 and the clip is 0..50. A NaN width or height now throws before any clip or draw call is made, unless one of the two early returns is taken first.

The size check sits right after `width` and `height` are decoded, before they are used. Tests should cover NaN on each of the three inputs, plus negative progress still drawing nothing and progress 1 with fadeIn 1 still drawing unclipped.

@@ -31,6 +31,14 @@
         PulseAnimator animator = this.animation;
         float progress = ((Number) animator.fadeOut.getValue()).floatValue();
         float fadeInProgress = ((Number) animator.fadeIn.getValue()).floatValue();
+        // NaN slips past every comparison below and would turn the clip and sweep bounds into NaN,
+        // so a broken animation is reported here rather than drawn as garbage.
+        if (Float.isNaN(progress)) {
+            throw new IllegalStateException("Reveal progress from fadeOut must not be NaN");
+        }
+        if (Float.isNaN(fadeInProgress)) {
+            throw new IllegalStateException("Reveal progress from fadeIn must not be NaN");
+        }
         if (progress >= 1.0f && fadeInProgress >= 1.0f) {
             scope.drawContent();
             return UnitValue.INSTANCE;
@@ -42,6 +50,11 @@
         // stored as a float's raw bits.
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+        // An unresolved size decodes to NaN in either half; every edge derived from it would be NaN.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalStateException(
+                    "Cannot draw reveal into a draw area of unresolved size " + width + " x " + height);
+        }
         boolean isRtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
         // LTR example: width 200 and progress 0.25 give edge 50 and a clip of 0..50. RTL gives
         // edge 150 and a clip of 150..200, with width left at 200 as the clip's right edge.
